The screen-lock switch page loses track of what the user did. When the page is recreated, for example on rotation, it falls back to the start state from the launch extra. The toggle's own restored check state can then fire the listener and reopen the setting page or call the close-lock service again. Backing out of the setting page calls the close-lock service for a lock that was never turned on. Saving a new code from the change-code row is never reported back. The toggle and row should always show the lock state the user left, without repeating server calls.

Today `initView` takes the start state only from the `extra_type` launch extra. `TYEP_SETTING_SCREEN_LOCK`, which is also the default, sets the toggle off and hides `mTypeLayout`. Any other value sets the toggle on and shows the change-code row. The checked-change listener is attached last, so that first `setChecked` starts nothing. After that, every change of the toggle goes through `doToggleChangeTask`, whether the user made it or the page did.

The first weakness is recreation. `BaseActivity` probably calls `initView` from `onCreate`, so a rotation runs it again. A `ToggleButton` with an id saves its checked state and puts it back through `setChecked` during the activity's `onRestoreInstanceState`. That is after the listener has been attached again. Take a page launched with 0xf2 where the user turned the lock on and saved a code. After a rotation, `initView` sets the toggle off and hides the row. The restored state then sets the toggle on, the listener fires, and the setting page opens a second time. The reverse case has the same problem. A page launched with 0xf1 where the user turned the lock off comes back with the toggle switched from on to off by the restore. The page then calls `doCloseScreenLockTask` again and clears the stored code again. The row's visibility is not saved at all, so even without the listener it could disagree with the toggle.

The second weakness is in `onActivityResult`. Any non-OK result for `TYEP_SETTING_SCREEN_LOCK` unchecks the toggle, which fires the listener. `doToggleChangeTask(false)` then hides the row, calls the close-lock service and writes `setScreenLock(false, "")`. The toggle can only go on from off, so in this case the lock was probably off before the user touched it. The server call closes a lock that was never opened.

The third weakness is the change-code row. It opens the setting page without a result request, as its own comment admits. Nothing on this page reacts when a new code is saved, and the page cannot resync itself if it was recreated in the meantime.

I want one place that puts a lock state on screen and one field that remembers it. A private `applyLockState(boolean)` records the state in `mLockOn`, sets the toggle, and shows or hides the row, with the row text set to `change_operate_psw` when it is shown. It sets the toggle while a `mIgnoreToggleChange` flag is true. `doToggleChangeTask` returns at once while that flag is set, so a change made by the page itself never starts a task. `initView` then calls `applyLockState(curStateType != TYEP_SETTING_SCREEN_LOCK)`. That keeps the current mapping exactly: 0xf2 and the default give off, and everything else gives on. The flag makes it safe even if the listener were attached earlier, so the comment there becomes a statement about ordering and no longer a requirement.

For recreation I switch off the toggle's own state saving with `setSaveEnabled(false)`. The page then keeps the state itself through `onSaveInstanceState` and `onRestoreInstanceState`, under a plain bundle key. I considered leaving the toggle's saving on and wrapping `super.onRestoreInstanceState` in the ignore flag. That would still restore only the check state and not the row, so the two could diverge. Owning the state in one boolean is simpler and also covers the row. The launch extra still decides the first showing. After recreation, the state the user left wins.

There is one ordering case to reason through. The user turns the toggle on and the setting page opens. This page is then recreated in the background. At that moment `mLockOn` is still false, because the lock is only confirmed on `RESULT_OK`. The restored page therefore shows the toggle off. `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. A `RESULT_OK` then calls `applyLockState(true)`, which sets both toggle and row on. A cancel calls `applyLockState(false)`. Either way the page ends consistent, which would not hold if the OK branch only showed the row, as it does now.

In the cancel branch I stop calling the close-lock service, because the lock was off before. I still write `setScreenLock(false, "")` to the stored settings. That is local and cheap, and it keeps the stored record certain even if the setting page kept something partial. So the only behaviour a caller notices there is one fewer server call.

The change-code row now opens the setting page with a new request code, 0xf3, through the same two-argument `goToSettingPassWordPage` that the toggle already uses. A `RESULT_OK` for it calls `applyLockState(true)`. A cancel changes nothing, since the old code is still in force. `doToggleChangeTask(false)` itself keeps its three effects: it hides the row through `applyLockState(false)`, calls the close-lock service, and clears the stored code. `applyLockState(false)` sets the toggle to the value it already has, so no listener runs twice.

Two comments need mending. The file header says backing out just flips the toggle off, and must now say that this happens without the close-lock service. The comment in `onActivityResult` about the listener firing becomes false and is replaced. The static entry points `goToResetScreenSettingPage` and `goToSettingScreenPassWordPage` keep their signatures and extras. The settings screen keeps calling them unchanged.

A test should pin these cases down. Launch with 0xf2, turn the toggle on, return `RESULT_OK`, then recreate: the toggle and row stay on and no second setting page opens. Launch with 0xf1, turn the toggle off, then recreate: the close-lock service runs exactly once. Turn the toggle on and return a cancelled result: the toggle is off, the row is hidden, and the stored lock is cleared without a close-lock call. Finally, return `RESULT_OK` for 0xf3 after a recreation that showed off: the toggle and row come back on.

@@ -2,13 +2,16 @@
  * Shows the screen-lock switch and keeps it in step with the password setting page. The launch
  * extra picks the start state: reset shows the toggle on with the change-code row, while setting,
  * also the default, shows it off with the row hidden. Turning the toggle on opens the setting page
- * for a result, and onActivityResult then shows the row or flips the toggle back off. Turning it
- * off hides the row, calls the close-lock service and clears the stored code.
+ * for a result, and onActivityResult then shows the row or flips the toggle back off without
+ * calling the close-lock service. Turning it off hides the row, calls the close-lock service and
+ * clears the stored code. The change-code row also opens the setting page for a result, and the
+ * lock state the user leaves the page in survives recreation.
  */
 package com.rentezo.peakecloud.login.screenlocker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +36,20 @@
 	
 	private static final int TYEP_RESET_SCREEN_LOCK = 0xf1;
 	private static final int TYEP_SETTING_SCREEN_LOCK = 0xf2;
+	private static final int TYEP_CHANGE_SCREEN_LOCK = 0xf3;
+	private static final String STATE_LOCK_ON = "state_lock_on";
 	/**
 	 * Start state from the extra, either TYEP_RESET_SCREEN_LOCK or TYEP_SETTING_SCREEN_LOCK.
 	 */
 	int curStateType;
+	/**
+	 * Whether a lock code is set, as this page last confirmed it.
+	 */
+	private boolean mLockOn;
+	/**
+	 * True while the page itself moves the toggle, so the listener starts no task.
+	 */
+	private boolean mIgnoreToggleChange;
 	@BindView(R.id.toolbar)
 	ViewGroup toolbar;
 	@BindView(R.id.tb_title)
@@ -79,19 +92,13 @@
 		curStateType = this.getIntent().getIntExtra("extra_type", TYEP_SETTING_SCREEN_LOCK);
 		tbTitle.setText(R.string.operatepsw_setting);
 		mLeftLayout.setOnClickListener(v->finish());
-		if(curStateType == TYEP_SETTING_SCREEN_LOCK){
-			// The initial check state is set before the listener is attached at the end of
-			// initView, so it starts no task.
-			mScreenToggle.setChecked(false);
-			mTypeLayout.setVisibility(View.GONE);
-		}else{
-			mScreenToggle.setChecked(true);
-			mTypeLayout.setVisibility(View.VISIBLE);
-			mTypeValue.setText(R.string.change_operate_psw);
-		}
-		// Opens the setting page without a result request, so this page's row and toggle are not
-		// updated after a new code is saved.
-		mTypeLayout.setOnClickListener(v->ScreenLockPassWordSettingActivity.goToSettingPassWordPage(this));
+		// The page keeps the lock state itself; letting the toggle restore its own check state
+		// would fire the listener and start a task again after recreation.
+		mScreenToggle.setSaveEnabled(false);
+		// The initial check state is applied with the listener ignored, so it starts no task.
+		applyLockState(curStateType != TYEP_SETTING_SCREEN_LOCK);
+		// Opens the setting page for a result, so the row and toggle follow a newly saved code.
+		mTypeLayout.setOnClickListener(v->ScreenLockPassWordSettingActivity.goToSettingPassWordPage(this, TYEP_CHANGE_SCREEN_LOCK));
 		mScreenToggle.setOnCheckedChangeListener((mView,isChecked)->doToggleChangeTask(isChecked));
 	}
 	
@@ -99,11 +106,14 @@
 	 * 屏幕锁开关变化
 	 */
 	private void doToggleChangeTask(boolean isChecked){
+		if(mIgnoreToggleChange){
+			return;
+		}
 		if(isChecked){//打开密码设置
 			// Passes the request code that onActivityResult matches.
 			ScreenLockPassWordSettingActivity.goToSettingPassWordPage(this, TYEP_SETTING_SCREEN_LOCK);
 		}else{
-			mTypeLayout.setVisibility(View.GONE);
+			applyLockState(false);
 			//关闭屏幕锁
 			ServiceVector.getInstance().doCloseScreenLockTask(this);
 			// isChecked is false here, so the lock is stored as off with an empty code.
@@ -111,18 +121,52 @@
 		}
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result for this request unchecks the toggle. That fires the listener, so
-		// doToggleChangeTask(false) also hides the row, calls the close-lock service and clears
-		// the stored code.
-		if(requestCode == TYEP_SETTING_SCREEN_LOCK && resultCode == RESULT_OK){
+	/**
+	 * Shows the given lock state on the toggle and the change-code row without starting a task.
+	 */
+	private void applyLockState(boolean lockOn){
+		mLockOn = lockOn;
+		mIgnoreToggleChange = true;
+		mScreenToggle.setChecked(lockOn);
+		mIgnoreToggleChange = false;
+		if(lockOn){
 			mTypeLayout.setVisibility(View.VISIBLE);
 			mTypeValue.setText(R.string.change_operate_psw);
-		}else if(requestCode == TYEP_SETTING_SCREEN_LOCK){
-			// Backing out of the setting page sets no lock, so the toggle goes back off.
-			mScreenToggle.setChecked(false);
+		}else{
+			mTypeLayout.setVisibility(View.GONE);
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode == TYEP_SETTING_SCREEN_LOCK){
+			if(resultCode == RESULT_OK){
+				applyLockState(true);
+			}else{
+				// Backing out of the setting page sets no lock, so the toggle goes back off.
+				// The lock was off before the toggle was turned on, so the close-lock service is
+				// not called; only the stored code is cleared.
+				applyLockState(false);
+				MemoryManager.INSTANCE.setScreenLock(false,"");
+			}
+		}else if(requestCode == TYEP_CHANGE_SCREEN_LOCK && resultCode == RESULT_OK){
+			// A new code was saved, so the lock is on whatever the toggle showed before.
+			applyLockState(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_ON, mLockOn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The launch extra only gives the start state; after recreation the state the user left
+		// the page in wins.
+		applyLockState(savedInstanceState.getBoolean(STATE_LOCK_ON, mLockOn));
+	}
+
 }
